The Roll button writes its result straight into the creature template instead of the editor's fields. A roll therefore cannot be cancelled. It resets whatever the user has typed into current HP. It works even in read-only views.

Other problems follow from this. A class whose roll fails is silently skipped, which leaves a too-low maximum. A creature with no classes ends up with 0 maximum HP, which verify would otherwise refuse. A large total wraps around in the short.

Wanted:
- Rolling only proposes a new maximum in the fields, and it is kept on save.
- Current HP follows the new maximum sensibly.
- A failed or out-of-range roll changes nothing and tells the user why.
- Read-only views cannot roll.

Today the inner action `RollHP` holds the `CreatureTemplate` it was built with and loops over `accessClasses()`. For each class it asks the rules engine for "Rules.HP.rollHP" and adds the result into a `short rolledHPMax`, passing `true` for the first class only. Then it calls `_template.setHPMax(rolledHPMax)` and `refresh()`.

The panel otherwise works as an editor. Getters parse the three text fields, `verify` insists on a maximum of at least 1, and `commit` writes the fields to the template. The Roll button is the one path that skips all of that and mutates the creature directly.

That has several consequences, all visible in the action and the code around it.

First, the read-only branch locks the three text fields, but its comment admits the Roll button is still added, and nothing disables it. Anyone looking at a non-editable view can therefore change the creature's maximum HP.

Second, the write happens immediately, so cancelling the surrounding edit cannot undo a roll.

Third, `refresh()` reloads both current and max from the template. Any current HP the user has typed but not committed is thrown away by the roll.

Fourth, the catch block only prints the stack trace and moves on. If one class of a multiclass creature fails to roll, the total silently understates the maximum.

Fifth, a creature with an empty class list gets `setHPMax(0)`. This bypasses the "at least 1 maximum HP" rule that `verify` enforces for the field.

Sixth, the sum is a short. Two classes rolling 30000 and 5000 give 35000, which wraps to -30536, and that value is stored as the maximum.

The fix I want is to make a roll a proposal. The action computes the total, validates it, and puts it into `_textHPMax`, adjusting `_textHP` alongside. `commit` already writes `getHPMax()` and `getHP()` to the template, so the roll reaches the creature on save and is discarded on cancel. This fits the panel's existing contract better than patching the direct write.

One alternative the code suggests is to keep writing to the template but stash the old value for an undo. That would duplicate what commit/cancel already give for free. Another is to keep `refresh()` but reload temp too. That does nothing about the bypass, and it would still clobber unsaved current HP.

For read-only views, I store `editable` in a new final `_editable` field right after `super(...)`. I keep my own copy because I cannot rely on how the base class exposes it. I disable the button and give it a tooltip explaining why. The action also returns early when `_editable` is false, in case it is ever fired some other way. I rewrite the read-only comment, which is now false, and the file's header comment, which describes the old straight-to-template behaviour.

The roll loop changes in three ways. The total becomes an `int`, so overflow can be detected rather than wrapped. The per-class call moves into a small `rollClass` helper that keeps the exact same rules invocation. The arguments are still the template, the class's `getHD()`, its byte `getLevel()`, and a boolean that is true only at index 0. The helper adds a check that the result really is a `Short`, so a null or wrongly typed result becomes an exception instead of a `ClassCastException` or NPE deep in the sum.

Any exception abandons the whole roll. I keep `printStackTrace()` in the file's own style, and report which class (by position and die type) failed. An empty class list is reported up front. A total below 1 or above `Short.MAX_VALUE` is reported too, and nothing is touched. Reporting uses `JOptionPane.showMessageDialog` with the panel as parent, which needs a new `javax.swing.JOptionPane` import.

Applying the roll needs a rule for current HP, since the max changing under it is the common case.

- If current HP equalled the old maximum (full health), it follows the new maximum.
- If current HP is above the new maximum, it is lowered to it.
- Otherwise it keeps its value. That includes zero and negative values for dying creatures, which nothing here forbids.

To read the fields without the getters' defaults, I add a `parseField` helper. It returns null for empty or unparseable text; `getHP` would instead treat empty as 1 or throw. An unknown current value follows the new maximum. An unknown old maximum means only the clamp applies. Temp HP is deliberately left alone, as `refresh` already does.

Here are a few examples under the new lines.

- Current 12, max 12, roll 20: the fields become 20/20.
- Current 5, max 12, roll 8: the fields become 5/8.
- Current 10, max 12, roll 8: the fields become 8/8.

Under the present lines, each of these writes the maximum straight into the template and then shows the template's stored current HP, whatever the field held. The two-class 30000 + 5000 case is now rejected with a message instead of storing -30536.

The `RatioTextField` is built on the two text fields, and the old `refresh` also just called `setText` on them. So setting their text probably keeps the ratio display in sync. I would still check that in the running dialog. `refresh()` itself stays as it is, since it is public and probably used by the owning view.

The unused `_hp` field in `RollHP` goes away. Its only effect was to parse the max field during construction. That parse ran after the field got the template's value, and its result was never read.

Tests should pin down several things:
- The button is disabled when `editable` is false.
- A roll leaves the template's max untouched until `commit`.
- The three current-HP cases above hold.
- An empty class list, a failing class, a non-Short result and an over-range total all leave both fields unchanged.
- The first-class flag is still true only for index 0.

@@ -2,8 +2,10 @@
  * Edits a creature's current, maximum and temporary hit points as three integer text fields.
  * Current and max are shown together in a RatioTextField, and temp sits beside them. Getters parse
  * the fields, verify requires a maximum of at least 1, and commit writes all three values to the
- * template. The Roll button sums a rules-engine roll for each class and stores the total as the
- * template's max HP, then refreshes the fields.
+ * template. The Roll button sums a rules-engine roll for each class and proposes the total as the
+ * new max HP in the fields, adjusting current HP to match; nothing reaches the template until
+ * commit. A roll that fails for any class, or whose total falls outside 1 to Short.MAX_VALUE,
+ * changes nothing and is reported. In a read-only view the Roll button is disabled.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -26,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,9 +37,11 @@
 	
 	private final JTextField  _textHPTemp, _textHP, _textHPMax;
 	private final RatioTextField _ratioField;
+	private final boolean _editable;
 
 	public Content_HP(AbstractCreatureInPlay template, boolean editable) {
 		super(template, editable);
+		_editable = editable;
 
 		int fieldSize = 16;
 		_textHP = D20LF.T.fieldAnyInt("0", fieldSize);
@@ -69,7 +74,8 @@
 			areaHPEdits.add(D20PanelFactory.labeledAbove(_ratioField, "HP"), BorderLayout.CENTER);
 			areaHPEdits.add(D20PanelFactory.labeledAbove(_textHPTemp, "Temp HP"), BorderLayout.EAST);
 		}
-		// A read-only view locks all three fields, but the Roll button is still added.
+		// A read-only view locks all three fields and disables the Roll button, since a roll only
+		// proposes a new maximum for commit to write.
 		if (! editable) {
 			_textHP.setEditable(false);
 			_textHPMax.setEditable(false);
@@ -78,7 +84,12 @@
 		JButton btn = LAF.Button.common(new RollHP(template.getTemplate()));
 		String text = "Roll";
 		btn.setText(text);
-		btn.setToolTipText("Roll Hitpoints for current Hit Dice.");
+		if (editable) {
+			btn.setToolTipText("Roll Hitpoints for current Hit Dice. The result is kept when the creature is saved.");
+		} else {
+			btn.setToolTipText("Hitpoints can only be rolled while editing.");
+		}
+		btn.setEnabled(editable);
 		JPanel p = PanelFactory.newClearPairPanel(areaHPEdits, btn);
 
 		setLayout(new BorderLayout());
@@ -86,42 +97,58 @@
 	}
 
 	private class RollHP extends AbstractAction {
-		private short _hp;
-		private CreatureTemplate _template;
+		private final CreatureTemplate _template;
 		private RollHP(CreatureTemplate template) {
-			_hp = getHPMax();
 			_template = template;
 		}
 		
 		public void actionPerformed(ActionEvent ae) {
+			// A read-only view never proposes a new maximum.
+			if (! _editable)
+				return;
 			CreatureTemplate_Classes t = _template.getClasses();
 			ArrayList<GenericCreatureClass> classes = t.accessClasses();
-			short rolledHPMax = 0;
+			if (classes.isEmpty()) {
+				reportRollFailure("This creature has no classes, so there are no Hit Dice to roll.");
+				return;
+			}
 			// Sums one roll per class. The first-class flag is true only at index 0, so with two
 			// classes the first roll passes true and the second passes false. The total is held in
-			// a short.
+			// an int so that it can be checked against the range of a short before it is shown.
+			int rolledHPMax = 0;
 			for(int i = 0; i < classes.size(); ++i) {
-				String dieType = classes.get(i).getHD();
-				byte level = classes.get(i).getLevel();
+				GenericCreatureClass creatureClass = classes.get(i);
+				Short roll;
 				try {
-					if(i == 0)
-						rolledHPMax += ((Short) Rules.getInstance().invokeMethod("Rules.HP.rollHP",
-							_template, dieType, level, true)).shortValue();
-					else
-						rolledHPMax += ((Short) Rules.getInstance().invokeMethod("Rules.HP.rollHP",
-							_template, dieType, level, false)).shortValue();
+					roll = rollClass(creatureClass, i == 0);
 				} catch (Exception e) {
-					// A class whose roll fails adds nothing, and the remaining classes are still
-					// summed.
+					// A failed class roll abandons the whole roll; a partial total would understate
+					// the maximum.
 					e.printStackTrace();
+					reportRollFailure("Hitpoints could not be rolled for class " + (i + 1)
+						+ " (" + creatureClass.getHD() + "). Nothing was changed.");
+					return;
 				}
+				rolledHPMax += roll.shortValue();
 			}
 			
+			if (rolledHPMax < 1 || rolledHPMax > Short.MAX_VALUE) {
+				reportRollFailure("Rolled maximum of " + rolledHPMax + " HP is outside the allowed range of 1 to "
+					+ Short.MAX_VALUE + ". Nothing was changed.");
+				return;
+			}
 			
-			// The rolled max is written straight to the template, not to the field, and refresh
-			// then copies it into the fields.
-			_template.setHPMax(rolledHPMax);
-			refresh();
+			// The rolled max only goes into the fields; commit writes it to the template, so
+			// cancelling the edit discards the roll.
+			applyRolledMax((short) rolledHPMax);
+		}
+		
+		private Short rollClass(GenericCreatureClass creatureClass, boolean firstClass) throws Exception {
+			Object result = Rules.getInstance().invokeMethod("Rules.HP.rollHP",
+				_template, creatureClass.getHD(), creatureClass.getLevel(), firstClass);
+			if (! (result instanceof Short))
+				throw new IllegalStateException("Rules.HP.rollHP returned " + result);
+			return (Short) result;
 		}
 	}
 	
@@ -151,6 +178,42 @@
 		if ( txt.length() == 0 )
 			return 0;
 		return Short.parseShort(txt);
+	}
+	
+	/**
+	 * Puts a freshly rolled maximum into the max field without touching the template. Current HP
+	 * follows the maximum when it was at full (or is empty or unreadable), is lowered to the new
+	 * maximum when it would exceed it, and otherwise keeps its value. Temp HP is left alone.
+	 */
+	private void applyRolledMax(short rolledMax) {
+		Short oldCurrent = parseField(_textHP);
+		Short oldMax = parseField(_textHPMax);
+		short newCurrent;
+		if (oldCurrent == null)
+			newCurrent = rolledMax;
+		else if (oldMax != null && oldCurrent.shortValue() == oldMax.shortValue())
+			newCurrent = rolledMax;
+		else if (oldCurrent.shortValue() > rolledMax)
+			newCurrent = rolledMax;
+		else
+			newCurrent = oldCurrent.shortValue();
+		_textHPMax.setText(Short.toString(rolledMax));
+		_textHP.setText(Short.toString(newCurrent));
+	}
+	
+	/**
+	 * Reads a field as a short, giving null for empty or unparseable text instead of the getters'
+	 * defaults.
+	 */
+	private static Short parseField(JTextField field) {
+		String txt = field.getText();
+		if ( txt.length() == 0 )
+			return null;
+		try {
+			return Short.valueOf(Short.parseShort(txt));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void verify() throws VerificationException {
@@ -170,6 +233,10 @@
 		CreatureTemplate template = accessCreature().getTemplate();
 		_textHP.setText(Short.toString(template.getHP()));
 		_textHPMax.setText(Short.toString(template.getHPMax()));
+	}
+	
+	private void reportRollFailure(String message) {
+		JOptionPane.showMessageDialog(this, message, "Roll HP", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void commit(AbstractCreatureInPlay template) {
